CanvasView prepares a dashed light-gray paint, a text size and a rectangle every time a view is created, but never draws anything with them. As a result, a canvas that is empty, wrongly sized or tagged with the wrong id cannot be told apart on screen.

Give the view a switch, off by default, that shows its bounds as a dashed frame together with its canvas id, on top of the content. Toggling it should take effect without further calls. Bitmaps taken from the view must never contain the frame or the id, and views that leave the switch off must draw as they do today.

The init block creates a RectF and a Paint with stroke style, a light gray color, a dash effect and a text size, and it also computes a distance from DOT_SIZE. All of these are local to the block, and nothing there draws with them. Each CanvasView therefore pays for objects that become garbage at once, and the dashed marking they were evidently meant for never appears. The only statement in the block with a lasting effect is the setLayerType call.

The missing marking would be useful. A view whose context has drawn nothing adds nothing visible of its own, so a developer cannot see where it lies or how large it is. The id matters too, because CanvasModule looks a view up with findViewWithTag and a canvasId, and getCanvasId is taken from the same tag. Showing that id on the view makes a mismatch between the tag and the requested id easy to spot.

I could simply delete the unused setup, but that would leave the gap open. I could also draw the frame always, but that would change what every existing screen shows. An opt-in property, showOutline, avoids both problems. Its setter compares the new value with the current one and calls flush only when they differ, so toggling redraws the view and repeated assignments cost nothing. The header comment describes flush as usable from any thread, which is why I prefer it to a direct invalidate here.

The paints become lazy properties, so a view that never shows the outline no longer builds them. I need two of them. The present Paint combines the text size with stroke style and a dash effect, and text drawn with it would come out as broken outlines, hardly readable at 8 dp. The frame keeps the stroke, the light gray and the 4 dp dashes. The label gets its own paint with the default fill style and a slightly darker gray. DOT_SIZE only served the text size and the unused distance, so I rename it LABEL_SIZE, which is safe because it is private.

getBitmap needs care. It calls draw on a Canvas wrapped around the new bitmap, and that call ends up in onDraw, so an outline drawn there would leak into exported images. A boolean set around the draw call would work on one thread, but if a capture ran on another thread while the screen was being drawn, that frame could lose its outline. Instead, getBitmap passes a CaptureCanvas, a small private subclass of Canvas, and onDraw checks the type of the canvas it receives. The information travels with the canvas, so there is no shared state to reset, even if drawing throws.

The order of drawing in onDraw matters as well. The outline must come after iDraw, otherwise opaque content would hide it. The context may leave a translation, scale or clip on the canvas when iDraw returns, and I would have to check Canvas2DContext to rule that out. I therefore save the canvas before iDraw and restore to that save count before drawing the outline. This happens only when the outline is drawn. With the switch off, or during a capture, onDraw makes the same single iDraw call as now.

The frame's geometry has one trap. A stroke is centered on its rectangle, so a frame drawn exactly on the view's bounds would lose its outer half to clipping. I inset the rectangle by half the stroke width. The label starts two stroke widths from the left and top edges, and its baseline is moved down by the ascent, which is negative, because drawText positions text by its baseline.

Take a view of 200 by 100 pixels with the tag "chart", on a screen where dp2pixels(1) presumably gives 2. Today onDraw only calls iDraw, so if the context draws nothing, the view adds nothing to the screen. With showOutline set to true, the frame is drawn on the rectangle from (1, 1) to (199, 99) with a stroke of 2 pixels, and "chart" appears with its left edge at 4. If getBitmap is called on that view, the 200 by 100 bitmap still contains only what iDraw produces.

A test should draw a view into a plain Canvas with the switch off and on, and check that edge pixels change only in the second case. It should also turn the switch on and compare the getBitmap result with one taken while it is off, since the two must match. A third case should have the context leave a translation behind and check that the frame still follows the view's bounds. Changing the tag while the outline is shown does not trigger a redraw by this code, so the label follows at the next draw, which is acceptable for a debugging aid.

@@ -2,6 +2,7 @@
  * A View that hosts one Canvas2DContext. onDraw hands the real canvas to the context's iDraw, size
  * changes are passed on through onResize, and flush asks for a redraw from any thread. getBitmap
  * renders the whole view into a new bitmap, and getCanvasId is taken from the view tag.
+ * showOutline marks the view's bounds and canvas id on screen, but never in that bitmap.
  */
 package app.drawing
 
@@ -19,7 +20,8 @@
 
 class CanvasView(context: Context) : View(context), CanvasHost {
     companion object {
-        private const val DOT_SIZE = 8
+        private const val LABEL_SIZE = 8
+        private const val DASH_SIZE = 4
         private const val LINE = 1
     }
 
@@ -27,19 +29,41 @@
 
     override fun getCanvasContext(): Canvas2DContext = canvasContext
 
-    init {
-        val rect = RectF()
+    // Marks a draw that comes from getBitmap, so that onDraw can leave the outline out.
+    private class CaptureCanvas(bitmap: Bitmap) : Canvas(bitmap)
+
+    // Draws a dashed frame and the canvas id over the content, as a debugging aid.
+    var showOutline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                flush()
+            }
+        }
+
+    private val outlineRect = RectF()
+
+    private val outlinePaint by lazy {
         Paint().also { paint ->
             paint.style = Paint.Style.STROKE
             paint.color = Color.LTGRAY
             paint.isAntiAlias = true
             paint.strokeWidth = getContext().dp2pixels(LINE).toFloat()
-            paint.textSize = getContext().dp2pixels(DOT_SIZE).toFloat()
-            paint.pathEffect = DashPathEffect(
-                floatArrayOf(getContext().dp2pixels(4).toFloat(), getContext().dp2pixels(4).toFloat()), 0.0f
-            )
-            val distance = getContext().dp2pixels(DOT_SIZE)
+            val dash = getContext().dp2pixels(DASH_SIZE).toFloat()
+            paint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0.0f)
         }
+    }
+
+    // Separate from outlinePaint, whose dashed stroke would make small text unreadable.
+    private val labelPaint by lazy {
+        Paint().also { paint ->
+            paint.color = Color.GRAY
+            paint.isAntiAlias = true
+            paint.textSize = getContext().dp2pixels(LABEL_SIZE).toFloat()
+        }
+    }
+
+    init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
@@ -57,7 +81,7 @@
         // Creates a new ARGB_8888 bitmap the size of the view, which the caller owns; creation
         // throws while the width or height is zero.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
+        draw(CaptureCanvas(bitmap))
         return bitmap
     }
 
@@ -67,7 +91,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (!showOutline || canvas is CaptureCanvas) {
+            canvasContext.iDraw(canvas)
+            return
+        }
+        // A transform or clip left behind by the context must not affect the outline.
+        val saveCount = canvas.save()
         canvasContext.iDraw(canvas)
+        canvas.restoreToCount(saveCount)
+        drawOutline(canvas)
+    }
+
+    private fun drawOutline(canvas: Canvas) {
+        // The stroke is centered on the rectangle, so the inset keeps all of it inside the view.
+        val inset = outlinePaint.strokeWidth / 2
+        outlineRect.set(inset, inset, width - inset, height - inset)
+        canvas.drawRect(outlineRect, outlinePaint)
+        // drawText expects the baseline, and ascent is negative.
+        val margin = outlinePaint.strokeWidth * 2
+        canvas.drawText(getCanvasId(), margin, margin - labelPaint.ascent(), labelPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
